The shared cache facade only accepts a time to live as a whole number of seconds. Callers who think in minutes, hours or milliseconds have to convert by hand. That is error-prone: integer division quietly truncates, so 1500 milliseconds becomes one second, and large values can overflow an int. The facade should also accept a time to live given as an amount plus a standard time unit, both for the shared cache and for an explicitly passed cache. Sub-second remainders should round up rather than vanish, very long durations should not overflow, and nonsensical durations should be rejected.

The facade has two ways to set an expiry, put(key, obj, livetime) and put(key, obj, livetime, cache). Both take an int and describe it as seconds. Both pass the number straight through to TimedCache.put. Nothing in the facade helps a caller who has a duration in another unit. Every such caller has to do the conversion itself, and the most obvious way to do it, dividing milliseconds by 1000 or multiplying minutes by 60, has two traps. Division truncates, so a short expiry can shrink or become zero. Multiplying a long into an int can overflow into a negative number.

The standard library already has a vocabulary for this in java.util.concurrent.TimeUnit. Accepting a long amount together with a TimeUnit is the conventional shape for such an API, so I add overloads in that shape. One delegates to the shared cache through resolveCache(), mirroring the existing int overload. The other takes an explicit TimedCache, mirroring the explicit-cache family. This keeps the facade's existing pattern: each convenience method resolves the cache, then forwards to the cache-taking variant that does the work.

I keep the conversion inside the facade and do not push it into TimedCache. The facade only knows the int-seconds put on TimedCache, and I do not want to depend on anything else there. A private helper, toLivetimeSeconds, turns the duration into the int the cache expects. The new public methods are then one-liners like their neighbours.

Rounding is the first real decision. TimeUnit.toSeconds truncates. I round up instead: if converting the truncated seconds back to nanoseconds gives less than the requested duration in nanoseconds, I add one. For 1500 milliseconds, toSeconds gives 1, and one second is 1,000,000,000 ns, which is less than 1,500,000,000 ns, so the result is 2. For 500 milliseconds, toSeconds gives 0, so the result becomes 1. I do not know exactly how TimedCache treats a livetime of 0. It may mean no expiry or immediate expiry. Rounding up means a positive duration never lands on 0, so that question does not arise. For 90 minutes, the conversion is exact and gives 5400, unchanged by the check.

Overflow is the second decision. toSeconds saturates at Long.MAX_VALUE rather than wrapping, so a huge number of days gives a huge long, never a negative one. If the seconds value is at or above Integer.MAX_VALUE, I return Integer.MAX_VALUE directly and skip the rounding step. The cap also makes the nanosecond comparison safe. Any seconds value that gets past the cap is below about 2.1 billion, and in nanoseconds that stays well under Long.MAX_VALUE. The requested duration is at most one second longer than that, so its nanosecond value does not saturate either, and the comparison is exact.

For invalid input, I reject a duration of zero or less with an IllegalArgumentException whose message includes the value. A zero or negative amount in a unit-aware API is almost certainly a bug, and I do not want to hand TimedCache a value whose meaning I cannot vouch for. A null unit is also rejected with an IllegalArgumentException instead of failing deep inside the conversion. The existing int overloads stay exactly as they are. They still pass any int through unchecked, so current callers see no change in behaviour.

Overload resolution needs a check. The new shared-cache overload has the same arity as put(String, Object, int, TimedCache), but its fourth parameter is a TimeUnit, so typed calls resolve cleanly. An int literal widens to long only when a TimeUnit follows. A call like put(k, o, 5, null) would become ambiguous. I consider that acceptable, because passing a null cache already fails on cache.put. Existing two-argument calls such as GlobalCache.put(key, value) are untouched and still go through the no-livetime path.

Beyond the new methods, I need the TimeUnit import. The class Javadoc currently talks only about configuring the shared cache, so I add a sentence saying that time to live can be given in seconds or as a unit-qualified duration that is rounded up. Each new method's Javadoc states the rounding, the cap and the exception, so callers do not have to read the helper.

Tests should pin down several things. Exact conversions: 90 MINUTES becomes 5400 and 2 SECONDS becomes 2. Rounding up: 1500 MILLISECONDS becomes 2, 500 MILLISECONDS becomes 1, and 1 NANOSECONDS becomes 1. The cap: Long.MAX_VALUE DAYS becomes Integer.MAX_VALUE, and a duration just under Integer.MAX_VALUE seconds plus a fraction does not wrap. Rejection: 0 and -1 throw IllegalArgumentException, and so does a null unit. A test against a TimedCache instance passed explicitly can confirm that the value is stored and readable through get, and that the shared-cache overload writes into whatever setCache configured.

Since the helper is private, those conversion cases are best observed through the explicit-cache overload with a recording or real TimedCache. That checks the converted livetime directly, instead of relying on waiting for expiry.

@@ -1,10 +1,15 @@
 package vallaTix.coArr.linHandleOverhead.cache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facade for storing and reading values from a process-wide {@link TimedCache}.
  *
  * <p>Callers can configure one shared cache with {@link #setCache(TimedCache)}
  * or use the default cache instance when no instance has been configured.</p>
+ *
+ * <p>Time-to-live values may be given either as whole seconds or as a duration
+ * with a {@link TimeUnit}; durations are rounded up to whole seconds.</p>
  */
 public final class GlobalCache {
 
@@ -44,6 +49,23 @@
   }
 
   /**
+   * Caches a value for a duration expressed in any time unit.
+   *
+   * <p>The duration is rounded up to whole seconds, so a positive duration shorter
+   * than one second keeps the value for one second. Durations longer than
+   * {@link Integer#MAX_VALUE} seconds are capped at that value.</p>
+   *
+   * @param key cache key
+   * @param obj value to cache
+   * @param duration time to live, must be positive
+   * @param unit unit of {@code duration}
+   * @throws IllegalArgumentException if {@code duration} is not positive or {@code unit} is null
+   */
+  public static void put(String key, Object obj, long duration, TimeUnit unit) {
+    put(key, obj, duration, unit, resolveCache());
+  }
+
+  /**
    * Reads a value by key.
    *
    * @param key cache key
@@ -116,6 +138,24 @@
   }
 
   /**
+   * Caches a value for a duration expressed in any time unit.
+   *
+   * <p>The duration is rounded up to whole seconds, so a positive duration shorter
+   * than one second keeps the value for one second. Durations longer than
+   * {@link Integer#MAX_VALUE} seconds are capped at that value.</p>
+   *
+   * @param key cache key
+   * @param obj value to cache
+   * @param duration time to live, must be positive
+   * @param unit unit of {@code duration}
+   * @param cache cache instance to use
+   * @throws IllegalArgumentException if {@code duration} is not positive or {@code unit} is null
+   */
+  public static void put(String key, Object obj, long duration, TimeUnit unit, TimedCache cache) {
+    cache.put(key, obj, toLivetimeSeconds(duration, unit));
+  }
+
+  /**
    * Reads a value by key.
    *
    * @param key cache key
@@ -171,6 +211,30 @@
   }
 
   /**
+   * Converts a duration to the whole-second time to live expected by {@link TimedCache}.
+   *
+   * @param duration time to live, must be positive
+   * @param unit unit of {@code duration}
+   * @return time to live in seconds, rounded up and capped at {@link Integer#MAX_VALUE}
+   */
+  private static int toLivetimeSeconds(long duration, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    long seconds = unit.toSeconds(duration);
+    if (seconds >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (TimeUnit.SECONDS.toNanos(seconds) < unit.toNanos(duration)) {
+      seconds++;
+    }
+    return (int) seconds;
+  }
+
+  /**
    * Resolves the configured cache instance, falling back to the default instance.
    *
    * @return configured cache instance, or the default timed cache instance
